A PIN request tells the restrictions provider which package the user is trying to open, but only when the intent names a package or a component. An intent that carries just an action goes out with an empty payload, so the provider has no target to work with even when the system knows exactly which activity would open. Requests raised by the parental control check should carry that activity's package too. If nothing handles the intent, or the user would have to pick between several activities, the payload should stay empty. Intents that name their target, and payloads built from an intent alone, must keep today's results.

The payload for a PIN request is built by buildPermissionRequestBundle, which looks only at what is written on the intent. It takes intent.getPackage(), falls back to the component's package, and treats an empty string as missing. When both are absent the target is null, the putString call is skipped, and the bundle goes out with nothing in it. The doc comment says as much: with neither, the bundle stays empty.

That is an accurate account of the intent object, but a thin account of the request. An intent with only an action is a perfectly ordinary way to open a screen, and the system can usually say which activity will answer it. checkParentalControls has a context in hand at the moment it builds the payload, so the information is one lookup away and is simply not asked for. What the provider does with the target package is probably display or policy, and I still have to check which, but an empty payload gives it nothing for either.

Take an intent whose action is Settings.ACTION_SETTINGS, with no package and no component, on a device where one activity in package q handles it. Under the present lines getPackage() gives null, getComponent() gives null, and the bundle is empty. Under the new ones the named target is still null, the lookup finds the activity in q, and the bundle carries q under the same target package key. An intent with a component in package p gives p both before and after, because the lookup runs only when the intent names nothing.

The builder takes only an Intent, and it is public, so I do not want to change its signature or its meaning. I add a second form that takes a context as well and leave the existing one answering purely from the intent. Both share one helper that reads the named target and one that fills the bundle, so the key is written in a single place and the two forms can differ only in the lookup. checkParentalControls then passes its context along.

The obvious shortcut is to take whatever resolveActivity returns and use its package. That is wrong in one common case: when several activities match and none is preferred, the package manager answers with the system's own chooser. Its package would go into the payload as the target, which is worse than no target, because it looks like a real answer. So the chooser has to be recognised.

Comparing the package with a fixed name such as "android" would catch the stock chooser, but a device can ship its own, and a genuine target can live in the framework package too. Checking the resolved activity against the list from queryIntentActivities avoids both mistakes. The chooser is not one of the candidates for the intent, whereas a preferred or sole match is. I compare package and class name together, since a package alone could match a different activity.

Both queries use MATCH_DEFAULT_ONLY. Starting an activity from an intent that does not name it considers only activities in the default category, so leaving the flag out could report a target that would never open. Using the same flag for both calls matters as well: if the two lists were drawn up under different rules, the membership check would mean little.

Some inputs still end with an empty bundle, and I think that is right. If nothing handles the action, resolveActivity returns null and so does the helper. If two activities in different packages compete with no preference, the target is not decided yet. An intent whose package is the empty string counts as naming nothing, so it reaches the lookup, but the package manager takes that empty package literally and should find no match. The payload is then empty, as it is today.

I considered filling in the component on the stored copy of the intent, so that the relaunch is tied to the activity that was reported. That would change what gets started after approval, which nobody asks for here, and it would skip the chooser in cases where the user's preference changes in between. The lookup only reads the intent, so sCurrentIntent remains a plain copy made just before the request goes out.

Callers need no changes. One passes its own getIntent() to checkParentalControls with an account settings request id; an intent delivered to a running activity normally has its component set, so that request probably keeps the payload it has. Another hands an empty bundle straight to sendPermissionRequest, and since that path never goes through the builder, it is unaffected. The callers that gain are those passing an action-only intent they have made themselves.

The cost is two package manager calls, made only on the path where a request is actually being sent and only for intents without a named target. That is negligible next to putting up a PIN prompt. One thing to confirm is package visibility: on newer platform versions an app without broad visibility can have matches filtered out, and the outcome there would be an incomplete or empty answer. A system settings app probably has the visibility it needs.

A test should pin down the single-match case giving q, the named package and the named component each winning over any resolvable activity, and an unhandled action giving an empty bundle. The most valuable case is two candidates with a resolver activity returned by resolveActivity that is absent from the candidate list: the bundle must be empty and must not contain the resolver's package. A companion case with one of the two as the preferred match should give that one's package. I would also keep a check that the form without a context returns an empty bundle for an action-only intent.

@@ -3,7 +3,8 @@
  * through RestrictionsManager. checkParentalControls stores the request id and a copy of the
  * intent in PCONPermissionsReceiver's static fields before sending, so the receiver can relaunch
  * the intent once the response arrives. buildPermissionRequestBundle puts the intent's target
- * package into the request payload. sendPermissionRequest broadcasts a recovery intent when the
+ * package into the request payload. Given a context as well, it looks up the package for an
+ * intent that names none. sendPermissionRequest broadcasts a recovery intent when the
  * restrictions provider is unavailable.
  */
 package com.amazon.tv.parentalcontrols.sdk;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.RestrictionsManager;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.PersistableBundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import com.amazon.tv.util.FreeTimeUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import com.amazon.tv.UnhandledException;
 
@@ -33,7 +37,28 @@
      * component in package p gets p. With neither, the bundle stays empty.
      */
     public static PersistableBundle buildPermissionRequestBundle(Intent intent) {
-        PersistableBundle permissionRequestPayload = new PersistableBundle();
+        return buildTargetPackagePayload(getNamedTargetPackage(intent));
+    }
+
+    /**
+     * Like {@link #buildPermissionRequestBundle(Intent)}, but an intent that names neither a
+     * package nor a component gets the package of the activity that would open for it. For
+     * example, an intent with only an action that a single activity in package q handles gets q.
+     * The bundle stays empty when nothing handles the intent, or when the user would have to
+     * choose between several activities.
+     */
+    public static PersistableBundle buildPermissionRequestBundle(Context context, Intent intent) {
+        String targetPackage = getNamedTargetPackage(intent);
+        if (targetPackage == null) {
+            targetPackage = resolveTargetPackage(context, intent);
+        }
+        return buildTargetPackagePayload(targetPackage);
+    }
+
+    /**
+     * Returns the package that the intent itself names, or null when it names none.
+     */
+    private static String getNamedTargetPackage(Intent intent) {
         String targetPackage = intent.getPackage();
         if (targetPackage == null || targetPackage.isEmpty()) {
             if (intent.getComponent() != null) {
@@ -45,6 +70,39 @@
                 targetPackage = null;
             }
         }
+        return targetPackage;
+    }
+
+    /**
+     * Returns the package of the activity that starting the intent would open, or null when the
+     * system does not settle on one activity.
+     */
+    private static String resolveTargetPackage(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        // Starting an activity without naming it considers only those in the default category.
+        ResolveInfo resolved = packageManager.resolveActivity(
+                intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null) {
+            return null;
+        }
+        // With several candidates and no preferred one, the system answers with its own chooser.
+        // The chooser is not among the candidates, and its package is not the target.
+        List<ResolveInfo> candidates = packageManager.queryIntentActivities(
+                intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo candidate : candidates) {
+            if (candidate.activityInfo.packageName.equals(resolved.activityInfo.packageName)
+                    && candidate.activityInfo.name.equals(resolved.activityInfo.name)) {
+                return resolved.activityInfo.packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a payload carrying the target package, or an empty one when it is null.
+     */
+    private static PersistableBundle buildTargetPackagePayload(String targetPackage) {
+        PersistableBundle permissionRequestPayload = new PersistableBundle();
         if (targetPackage != null) {
             permissionRequestPayload.putString(
                     "com.amazon.tv.parentalcontrols.extra.TARGET_PACKAGE", targetPackage);
@@ -90,7 +148,7 @@
             PCONPermissionsReceiver.sCurrentIntent = new Intent(intent);
             sendPermissionRequest(context,
                     requestId,
-                    Utils.buildPermissionRequestBundle(intent));
+                    Utils.buildPermissionRequestBundle(context, intent));
             return true;
         }
     }
